When a topic search gives several matches, the panel asks the reader to pick one from a dialog. That question is lost if the screen is recreated while it is open, for example on rotation: the dialog goes, nothing remembers the matches, and the reader has to search again. Matches that arrive when the panel has no screen to show them on are not handled either.

An unanswered choice should come back with the same matches in the same order, until the reader picks one or cancels. If newer matches arrive, they should replace the open question rather than stack on it.

When a search yields several suggestions, the result callback builds an AlertDialog from getActivity(), binds it to m_suggestionAdapter and m_onSuggestionMenuItemClickListener, passes the result to the adapter and shows it. The dialog lives in a local variable named dialog. Once the callback returns, the fragment has no handle on it and no record that a question is open.

That is the cause of the loss. The dialog's window belongs to the activity it was built with, so when that activity is torn down the window goes too, and since no code here dismisses it, the platform treats it as a leaked window. The recreated fragment starts with a fresh adapter, and neither onCreate nor onStart has anything to read the earlier matches from. The suggestions existed only in the old instance's memory.

Take a search that returns three matches labelled Grace, Grace before meals and Means of grace, with the device turned before a tap. Under the present lines the new instance's onCreate moves straight on to onboarding, onStart sends the tracker view, and the reader sees no list. Under the new lines the old instance writes three string arrays of length three, the new one reads them back into three choices, and onStart opens the dialog again. Tapping position 1 then loads Grace before meals, just as it would have done before the turn.

The fragment therefore needs two pieces of state: the unanswered choices, in m_pendingChoices, and the dialog currently on screen, in m_suggestionDialog. They are separate because they end at different moments. Tearing down the view ends the dialog but not the question, while a tap or a cancel ends both.

I could save just the query text and run the search again after recreation, which needs less code. But it costs another request, it can fail offline, and it could return a different list from the one the reader was looking at. The suggestions are already in hand, so keeping them is more faithful and makes the dialog available at once.

The next question is what form to save them in. TopicSuggestionDto is a service type, and I don't want to assume it can go into a Bundle. The panel uses three values from it: the primary label, the matched term and the topic. The topic goes to tryLoadReference, which also accepts the reference text from the response metadata, so it is almost certainly a plain string. A small private TopicChoice holds those three strings, and the bundle stores one string array per value, all in list order. A null matched term comes back as null, since string arrays can carry nulls.

The adapter then works on TopicChoice in place of the service type, so a fresh result and a restored one follow the same path through the rows. TopicChoice uses the same getter names, so the row code changes only in the declared type of its local. loadSuggestion keeps its existing signature and hands over to a private overload taking a TopicChoice, whose body still sets the subtitle and loads the reference as it does now. Anything in the package that calls it with a TopicSuggestionDto still works.

Order in onCreate matters. Right after the super call there is an onboarding check that can return early. If restoring came after it, the choice would survive only for readers whose configuration allows onboarding, which would be a confusing fault to trace. So the bundle is read immediately after super.onCreate.

Showing happens in two places. When a result arrives and the fragment has a view, the dialog opens at once, as today. When there is no view, the choices wait, and onStart opens the dialog if choices are pending and none is on screen. The second half of that condition matters: a panel that merely stops and starts keeps its dialog, and must not get a second one. A result reaching a destroyed instance no longer builds a dialog from a null activity; it is stored and never shown.

Dismissing belongs in onDestroyView, before the super call, because that covers recreation as well as the reading screen swapping this panel for another. It relies on a distinction in the platform: dismiss() does not invoke the cancel listener. So closing the dialog there leaves m_pendingChoices alone, while the back key or a tap outside goes through cancel and clears it. Without that distinction, either teardown would erase the question or a cancelled dialog would return on the next start.

On a tap, the handler fetches the item first, then forgets the pending choices, then loads the suggestion and dismisses the dialog. If the reader cancels the Grace list and then turns the device, savePendingChoices sees a count of zero and writes no arrays, readPendingChoices finds no labels and returns an empty list, and onStart shows nothing. That matches what cancelling means today.

One visible difference goes with holding a single question. If two searches overlap and both return several matches, the present lines open two dialogs on the same adapter, so the lower one ends up listing the later search's matches too. With one pending choice, the later result dismisses the open dialog and shows its own, so only the newest question is on screen.

Some limits remain. Matches that arrive after the state has been saved, in an instance that is then destroyed, are still lost, because the bundle has already been written; recovering those would mean keeping the search itself across instances. I also have to check that finishParseGuideKeyForQuery accepts a key in an instance that did not start the query, since after recreation the tap lands in a new one. The reading screen creates this panel through newInstance() and passes it guide arguments, and neither of those changes.

Tests should recreate the fragment with a three-item choice open and check that the labels and their order match, that tapping a position loads that item's topic, and that a null matched term survives. They should also check that a cancelled or answered choice does not return, that a stop and start leaves exactly one dialog, that restoring works when onboarding is not allowed, and that a second multi-match result leaves only its own list on screen.

@@ -49,6 +49,7 @@
 import com.solvolio.utility.android.OurAsyncTask;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,6 +103,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restored before the onboarding check below, because that check can return early.
+		if (savedInstanceState != null)
+		{
+			m_pendingChoices = readPendingChoices(savedInstanceState);
+		}
 		// Returns early when the product configuration does not allow the "TopicGuide" onboarding,
 		// so the dialog is shown only where it is permitted.
 		if (!OnboardingDialogUtility.canShowOnboardingForFeature("TopicGuide", CommonLogosServices.getProductConfiguration()))
@@ -121,6 +127,29 @@
 		super.onStart();
 		// The rendered key text is sent with the view, or null when no key has been set yet.
 		TrackerUtility.sendView("/guide/topic", getGuideKey() != null ? getGuideKey().render() : null);
+
+		// A choice that was restored, or that arrived while there was no view, is offered now. A
+		// dialog that stayed open across a stop and start is left alone.
+		if (!m_pendingChoices.isEmpty() && m_suggestionDialog == null)
+		{
+			showSuggestionDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		savePendingChoices(outState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Only the dialog goes away with the view; the pending choices are kept so that they can
+		// be offered again.
+		dismissSuggestionDialog();
+		super.onDestroyView();
 	}
 	//endregion
 
@@ -271,18 +300,32 @@
 					return;
 				}
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setAdapter(m_suggestionAdapter, m_onSuggestionMenuItemClickListener);
-				Dialog dialog = builder.create();
-				// The suggestions are set after the dialog is created but before it is shown, so
-				// the list it displays is this search's result.
-				m_suggestionAdapter.setSuggestions(result);
-				dialog.show();
+				List<TopicChoice> choices = new ArrayList<>(result.size());
+				for (TopicSuggestionDto suggestion : result)
+				{
+					choices.add(new TopicChoice(suggestion));
+				}
+
+				// The newest result replaces any choice that is still open.
+				dismissSuggestionDialog();
+				m_pendingChoices = choices;
+
+				// Without a view there is nothing to show the dialog over; onStart offers the
+				// choice if the panel comes back.
+				if (getView() != null)
+				{
+					showSuggestionDialog();
+				}
 			}
 		});
 	}
 
 	protected void loadSuggestion(@NonNull TopicSuggestionDto suggestion)
+	{
+		loadSuggestion(new TopicChoice(suggestion));
+	}
+
+	private void loadSuggestion(@NonNull TopicChoice suggestion)
 	{
 		// The subtitle comes from the suggestion's label before the key is finished.
 		setSubtitle(suggestion.getPrimaryLabel());
@@ -337,7 +380,7 @@
 	//region TopicSuggestionsAdapter
 	private final class TopicSuggestionsAdapter extends BaseAdapter
 	{
-		public TopicSuggestionsAdapter(List<TopicSuggestionDto> suggestions)
+		public TopicSuggestionsAdapter(List<TopicChoice> suggestions)
 		{
 			m_suggestions = suggestions;
 		}
@@ -346,7 +389,7 @@
 		 * Replacing the list and notifying the adapter makes any attached list view redraw with
 		 * the new suggestions.
 		 */
-		public void setSuggestions(List<TopicSuggestionDto> suggestions)
+		public void setSuggestions(List<TopicChoice> suggestions)
 		{
 			m_suggestions = suggestions;
 			notifyDataSetChanged();
@@ -360,7 +403,7 @@
 
 		@NonNull
 		@Override
-		public TopicSuggestionDto getItem(int position)
+		public TopicChoice getItem(int position)
 		{
 			return m_suggestions.get(position);
 		}
@@ -387,7 +430,7 @@
 				convertView = activity.getLayoutInflater().inflate(R.layout.simple_list_item_2, null);
 			}
 
-			final TopicSuggestionDto suggestion = getItem(position);
+			final TopicChoice suggestion = getItem(position);
 			TextView textView1 = (TextView)convertView.findViewById(android.R.id.text1);
 			textView1.setText(suggestion.getPrimaryLabel());
 
@@ -407,7 +450,7 @@
 			return convertView;
 		}
 
-		private List<TopicSuggestionDto> m_suggestions;
+		private List<TopicChoice> m_suggestions;
 	}
 	//endregion
 
@@ -432,10 +475,132 @@
 
 	private void onSuggestionMenuItemClick(DialogInterface dialogInterface, int position)
 	{
-		// The tapped position maps to the adapter item, that suggestion is loaded, and then the
-		// dialog is dismissed.
-		loadSuggestion(m_suggestionAdapter.getItem(position));
+		// The tap answers the question, so the pending choices are forgotten before the tapped
+		// suggestion is loaded and the dialog is dismissed.
+		TopicChoice choice = m_suggestionAdapter.getItem(position);
+		forgetPendingChoices();
+		loadSuggestion(choice);
 		dialogInterface.dismiss();
+	}
+
+	private void showSuggestionDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setAdapter(m_suggestionAdapter, m_onSuggestionMenuItemClickListener);
+		// Runs when the user backs out of the dialog, but not when dismiss is called, so closing
+		// the dialog along with the view does not drop the choice.
+		builder.setOnCancelListener(dialogInterface -> forgetPendingChoices());
+		m_suggestionDialog = builder.create();
+		// The suggestions are set after the dialog is created but before it is shown, so the list
+		// it displays is the pending one.
+		m_suggestionAdapter.setSuggestions(m_pendingChoices);
+		m_suggestionDialog.show();
+	}
+
+	private void dismissSuggestionDialog()
+	{
+		if (m_suggestionDialog != null)
+		{
+			m_suggestionDialog.dismiss();
+			m_suggestionDialog = null;
+		}
+	}
+
+	private void forgetPendingChoices()
+	{
+		m_pendingChoices = Collections.emptyList();
+		m_suggestionDialog = null;
+	}
+
+	private void savePendingChoices(Bundle outState)
+	{
+		int count = m_pendingChoices.size();
+		if (count == 0)
+		{
+			return;
+		}
+
+		// One array per value, all in the order of the list.
+		String[] primaryLabels = new String[count];
+		String[] matchedTerms = new String[count];
+		String[] topics = new String[count];
+		for (int index = 0; index < count; index++)
+		{
+			TopicChoice choice = m_pendingChoices.get(index);
+			primaryLabels[index] = choice.getPrimaryLabel();
+			matchedTerms[index] = choice.getMatchedTerm();
+			topics[index] = choice.getTopic();
+		}
+		outState.putStringArray(SavedState.PRIMARY_LABELS, primaryLabels);
+		outState.putStringArray(SavedState.MATCHED_TERMS, matchedTerms);
+		outState.putStringArray(SavedState.TOPICS, topics);
+	}
+
+	@NonNull
+	private static List<TopicChoice> readPendingChoices(Bundle savedInstanceState)
+	{
+		String[] primaryLabels = savedInstanceState.getStringArray(SavedState.PRIMARY_LABELS);
+		String[] matchedTerms = savedInstanceState.getStringArray(SavedState.MATCHED_TERMS);
+		String[] topics = savedInstanceState.getStringArray(SavedState.TOPICS);
+		// The arrays are written together, and only when a choice was pending.
+		if (primaryLabels == null || matchedTerms == null || topics == null)
+		{
+			return Collections.emptyList();
+		}
+
+		List<TopicChoice> choices = new ArrayList<>(primaryLabels.length);
+		for (int index = 0; index < primaryLabels.length; index++)
+		{
+			choices.add(new TopicChoice(primaryLabels[index], matchedTerms[index], topics[index]));
+		}
+		return choices;
+	}
+
+	private static final class SavedState
+	{
+		public static final String PRIMARY_LABELS = "topicChoicePrimaryLabels";
+
+		public static final String MATCHED_TERMS = "topicChoiceMatchedTerms";
+
+		public static final String TOPICS = "topicChoiceTopics";
+	}
+
+	/**
+	 * The parts of a suggestion that the dialog and the guide key need, in a form that can be
+	 * written to the saved instance state.
+	 */
+	private static final class TopicChoice
+	{
+		public TopicChoice(TopicSuggestionDto suggestion)
+		{
+			this(suggestion.getPrimaryLabel(), suggestion.getMatchedTerm(), suggestion.getTopic());
+		}
+
+		public TopicChoice(String primaryLabel, String matchedTerm, String topic)
+		{
+			m_primaryLabel = primaryLabel;
+			m_matchedTerm = matchedTerm;
+			m_topic = topic;
+		}
+
+		public String getPrimaryLabel()
+		{
+			return m_primaryLabel;
+		}
+
+		public String getMatchedTerm()
+		{
+			return m_matchedTerm;
+		}
+
+		public String getTopic()
+		{
+			return m_topic;
+		}
+
+		private final String m_primaryLabel;
+		private final String m_matchedTerm;
+		private final String m_topic;
 	}
 
 	private void setUserVisibleString(String userVisibleString)
@@ -454,6 +619,11 @@
 	private TopicSuggestionsService m_suggestionService;
 	private String m_userVisibleString;
 	private final TopicSuggestionsAdapter m_suggestionAdapter;
+	/**
+	 * The suggestions the user has been asked to pick from and has neither picked nor cancelled.
+	 */
+	private List<TopicChoice> m_pendingChoices = Collections.emptyList();
+	private Dialog m_suggestionDialog;
 	/**
 	 * A single listener instance is shared by every suggestions dialog.
 	 */
